The web screen loses the reader's place. Links followed from the first page open in the same view, yet pressing Back closes the whole screen instead of returning to the previous page. When the system recreates the screen, for instance on rotation, it starts again from the address it was launched with and forgets every page visited since. Back should step through the visited pages and leave only from the first one, a recreated screen should reopen the page the reader was on with its earlier pages intact, and the toolbar title should match the page shown.

The screen reads webUrl from the intent, hands it to loadUrl and installs a plain WebViewClient. With a client of its own that does not take over navigation, the WebView opens ordinary links in itself, so a reader who follows a few of them builds up a back/forward list. Nothing at this level uses that list: the class goes from its setup method straight to onDestroy, with no handling of Back and no saving of the view's state between them. Unless the base class does something special, which I think unlikely, Back therefore finishes the activity from any depth.

Recreation loses the same list by another route. onCreate receives savedInstanceState and passes it to super, but getModel takes no argument and always ends up loading adUrl. A WebView does not put its page history into the activity's saved state by itself; that needs explicit saveState and restoreState calls. So the new instance begins with the launch address and an empty past. Both symptoms have one cause, which is that the view holds the history and the activity ignores it, and that is why I treat them together.

Take a launch page titled "List" with a link to a page titled "Details". Today, Back on "Details" ends the activity, although canGoBack would answer true. With the new lines, onBackPressed sees true and calls goBack, so "List" appears; a second press finds canGoBack false and goes to super.onBackPressed, which leaves as before. If the reader rotates on "Details" instead, and the activity is recreated for it, today's code loads "List" again with nothing behind it. Afterwards the two-entry list is restored with "Details" as the current page, and Back still leads to "List".

Keeping just the current address in the bundle and loading that would be a smaller step, but it would bring back one page without the pages behind it, and Back would be wrong again straight after a rotation. Keeping my own stack of addresses would duplicate what the WebView already tracks, and it would drift on redirects and in-page navigation. The view's own saveState and restoreState pair carries the whole list, so I use that. For Back I override onBackPressed rather than register with a dispatcher, because it needs nothing beyond the Activity API; should the app later adopt the platform's predictive back, this method will have to move to a callback.

Restoring can fail or have nothing to work with. On a first launch the bundle is null. If the activity is recreated before any page has loaded, the saved state may hold no list, and restoreState is documented to return null when it does not succeed. I treat null and an empty list alike and fall back to loadUrl(adUrl) in both cases, so a normal launch opens the same address as now and a failed restore is no worse than today's behaviour.

The order inside getModel matters once restoring exists. At present loadUrl runs before either client is set, which is harmless because page callbacks arrive later on the main thread. A restore is different, since the WebView may announce the restored title during the call itself, and a client installed afterwards would miss it. I therefore open or restore the page as the last step, when both clients are in place.

The title needs one more source. The toolbar text is set only in onReceivedTitle, and a move through history is not certain to trigger that callback, because the title is already known to the view. Going back from "Details" could then leave "Details" above the "List" page. The onPageFinished override currently does nothing except call super, so it is a natural spot to read view.getTitle() and set the same text view. I skip a null or empty value there, so that finishing a page with no known title does not wipe the toolbar. onReceivedTitle stays as it is and still gives the early update, as well as any title a script sets later.

Two limits are worth knowing. A page that forwards by script may leave an entry which forwards again when Back reaches it; that follows from using the view's own list, and I would not guess at skipping entries. The saved bundle also grows with the number of pages, so very long sessions deserve a check on a device. The generated router targets this class and a settings test casts to it; neither touches the private method whose parameter changes.

A test should follow one link, press Back and expect the first page with its own title and an activity that is not finishing, then press Back again and expect it to finish. A second should recreate the activity on the linked page and expect that page with canGoBack true. A third should launch with no saved state and check that the webUrl address is what gets loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows the page whose address arrives in the webUrl intent extra inside a WebView. Load progress
  * goes to a progress bar, and the page title replaces the toolbar title as soon as it is received.
+ * Back steps through the pages visited in the view before it leaves the screen. The visited pages
+ * are kept in the instance state, so a recreated screen reopens the page the reader was on.
  * onDestroy blanks the view, clears its history, detaches it from its parent and destroys it.
  */
 package com.project.huancaiapp.activity;
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,7 +24,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getModel();
+        getModel(savedInstanceState);
     }
 
     @Override
@@ -29,7 +32,7 @@
         return ActivityWebBinding.inflate(getLayoutInflater());
     }
 
-    private void getModel(){
+    private void getModel(Bundle savedInstanceState){
         String adUrl = getIntent().getStringExtra("webUrl");
         Log.e("adUrl+++===", adUrl);
         WebSettings webSettings = mBinding.webView.getSettings();
@@ -47,13 +50,16 @@
 
         webSettings.setJavaScriptEnabled(true);
 
-        mBinding.webView.loadUrl(adUrl);
             mBinding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-
                     super.onPageFinished(view, url);
-
+                    // A move through the history may come without onReceivedTitle, so the title of
+                    // the page now shown is read from the view as well.
+                    String title = view.getTitle();
+                    if (title != null && !title.isEmpty()) {
+                        mBinding.layoutToolbar.tvTitle.setText(title);
+                    }
                 }
             });
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
@@ -71,6 +77,35 @@
                 }
             });
 
+        // Both clients are set by now, so they also hear about a page that is restored.
+        if (!restorePages(savedInstanceState)) {
+            mBinding.webView.loadUrl(adUrl);
+        }
+    }
+
+    /** Brings back the visited pages; false means there were none and a page must be loaded. */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mBinding.webView.restoreState(savedInstanceState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mBinding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open in this same view, so Back returns to the previous page while there is one.
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
